The top-bar banner always treats its image files as xxhdpi artwork. A banner exported for another density, such as a sharper 4x file, is therefore shown at the wrong size. Let the code that sets up a banner say which density its files are drawn for, and have theme switches respect that too. Banners that say nothing must keep their present size.

The decode step writes DisplayMetrics.DENSITY_MEDIUM * 3, which is 480, into options.inDensity for every file, and takes inTargetDensity from the screen. The scale is thus the screen dpi over 480, whatever the file was drawn for. That is right for 3x artwork only. A 4x export of the same banner has more pixels but is still divided by 480, so it comes out a third larger than intended in each direction. A 2x export comes out a third smaller. Nothing lets a caller correct this.

I want the density to be a property of the cell, with 480 as its starting value. The other obvious route is an extra argument on the load call, but the density has to outlive that call: the class comment says applyTheme reruns the load, and such a rerun has no caller to pass the value again. A field is needed either way, so a single setter is the smaller addition, and it serves both the one-URL and the two-URL ways of loading. Callers receive the ImageBannerCellImpl itself in their registerCallback blocks, so they can call a setter on it directly. Those that never do keep 480.

Take a 900×270 file on a 320 dpi screen. Today it decodes at 320/480, giving 600×180, whatever its real density is. If it is really a 640 dpi file, the intended size is 450×135, and that is what setting the density to 640 gives, since the scale becomes 320/640. With the density left alone, inDensity is still 480 and the result is still 600×180.

The bitmap is set only when a task returns, so the density could change between the request and the decode. I read it into a local at the top of loadBannerImageInner, beside the chosen URL, so that one request uses one consistent pair. The setter deliberately starts no load of its own. A reload there would put a second request in flight beside the first, and whichever finished last would probably win. Its comment therefore tells callers to set the density before loading. An inDensity of zero would mean no density scaling at all, and a negative one makes no sense, so anything not above zero returns to the default. One value covers both the day and the night file, because the two are probably exported together.

The class comment speaks of a fixed source density and the decode comment of an xxhdpi asset, so both need rewording. A test should pin down the default result of 600×180 for the file above, 450×135 after setting 640, the same 450×135 once a theme change has reloaded the banner, and the return to 600×180 on the next load after passing zero. It is also worth checking that calling the setter alone leaves the displayed bitmap untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a top-bar banner image that can switch between a day URL and a night URL. The
  * loadBannerImage overloads record the URLs. loadBannerImageInner then picks the URL for the
- * current dark-mode state, downloads the file through the image loader, decodes it at a fixed
+ * current dark-mode state, downloads the file through the image loader, decodes it at a settable
  * source density and sets the bitmap when the task returns. applyTheme reruns that load, so a
  * theme change swaps the picture. applyCell stores only the tag and callback.
  */
@@ -41,6 +41,11 @@
 
     private String mUrl;
     private String mUrlNight;
+
+    // Banner files are taken as xxhdpi assets unless setBannerSourceDensity says otherwise.
+    private static final int DEFAULT_SOURCE_DENSITY = DisplayMetrics.DENSITY_MEDIUM * 3;
+
+    private int mSourceDensity = DEFAULT_SOURCE_DENSITY;
 
     public ImageBannerCellImpl(Context context) {
         this(context, null);
@@ -117,8 +122,23 @@
         loadBannerImageInner();
     }
 
+    /**
+     * Sets the density, in dpi, that the banner files are drawn for, for example
+     * DisplayMetrics.DENSITY_XXXHIGH for 4x files. It covers the day and the night file alike.
+     *
+     * It holds for every load started afterwards, including the reload on a theme change, but does
+     * not start a load itself, so call it before loadBannerImage.
+     *
+     * @param densityDpi source density in dpi; zero or less restores the xxhdpi default
+     */
+    public void setBannerSourceDensity(int densityDpi) {
+        mSourceDensity = densityDpi > 0 ? densityDpi : DEFAULT_SOURCE_DENSITY;
+    }
+
     private void loadBannerImageInner() {
         String url = ThemeManager2.getInstance().isDarkMode() ? mUrlNight : mUrl;
+        // Read together with the url, so a later setBannerSourceDensity does not alter this request.
+        int sourceDensity = mSourceDensity;
         // When the current mode has no URL, the drawable is cleared rather than leaving the
         // previous banner on screen.
         if (TextUtils.isEmpty(url)) {
@@ -135,9 +155,10 @@
                             .loaderStrategy(LoaderStrategy.MEMORY_DISK_NET)
                             .download().execute();
 
-                    // The banner image is treated as an xxhdpi asset and scaled to the screen density
+                    // The banner image is treated as an asset of the source density (xxhdpi by
+                    // default) and scaled to the screen density
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inDensity = DisplayMetrics.DENSITY_MEDIUM * 3;
+                    options.inDensity = sourceDensity;
                     // With inDensity 480 and a 320 dpi screen, BitmapFactory scales by 320/480, so
                     // a 900×270 file decodes as 600×180.
                     options.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
